When a report has no column fields, its header no longer matches the body. The top-left "项目" cell is missing. With row aggregation on, the "…汇总" total headings are missing too. Every body row still starts with its row-field cells and ends with its total cells, so the header labels sit over the wrong columns. The header should line up with the body whether or not column fields are configured.

The header builder makes one row per entry of the sorted column area, then a final row of data field names. Two pieces go only into the row whose field index equals REPORT_HEADER_FIRST_ROW. The first is the top-left cell from createFirstUnitGrid, inserted at offset 4 just after "<tr>". The second is the row-aggregation total headings, appended at the end of that row. Both carry rowspan from computeReportHeaderTotalRowSize. That method deliberately returns 1 for an empty column area. So the code expects reports without column fields, yet in that case the loop over column fields never runs. Neither the top-left cell nor the total headings is ever written.

The body does not depend on column fields. Every row still opens with its row-field cells not already covered by a rowspan from an earlier row and, when isRowAggregation is true, ends with one total per data field. The total row also opens with a label cell spanning the row fields. Take a report with no column fields, one row field, two data fields "金额" and "数量", and row aggregation on. Today the header's only row holds "金额" and "数量" once per column dimension. Each body row holds one row-field cell, the same data cells, and two totals. The header is three cells short: "金额" lands above the row labels, and the totals have no heading. With the fix, that row opens with "项目" (colspan 1, rowspan 1). It then has the name cells and closes with "金额汇总" and "数量汇总", each with rowspan 1. The counts then match the body.

I could try to force a first header row in the column loop, but no column field exists to drive it, and an empty row would leave an extra blank header row. It is simpler to let the last header row carry these cells when the column area is null or empty. That is the same condition computeReportHeaderTotalRowSize already tests, so the rowspan of 1 it returns fits. The total headings are now needed in two places, so I move their loop into one private helper. It returns an empty string when row aggregation is off, and the first-row branch calls the same helper. The output for reports that do have column fields stays byte for byte the same: same cells, same order, same rowspan, same "汇总" suffix.

The offset-4 insertion is unchanged and still applies only when a column field with index 0 exists. In the no-column case nothing is inserted there, so the grid is never written twice. When row aggregation is off, the helper adds nothing, and the fixed row gains only the top-left cell.

A test should render a report with an empty column area and row aggregation on and off. It should check that the single header row starts with the "项目" cell, whose colspan equals the row-area size and rowspan is 1. With aggregation on, it should check that the row ends with one "汇总" heading per data field. A second case with two column fields should confirm the header output is unchanged.

@@ -104,25 +104,43 @@
 	          sb.insert(START_OFFSET_VALUE, createFirstUnitGrid(report));
 	          // Total headings sit in the first header row and span all header rows, one per data
 	          // field, matching the total cells at the end of each body row.
-	          if (report.isRowAggregation()) {
-	            for (Iterator dataAreaIt = report.getSortedDataArea().iterator(); dataAreaIt.hasNext();) {
-	              Field dataAreaField = (Field)dataAreaIt.next();
-	              sb.append("<td class=\"fixedCol\" rowspan=\"").append(computeReportHeaderTotalRowSize(report.getColumnArea())).append("\">").append(dataAreaField.getDisplayName()).append("汇总").append("</td>");
-	            }
-	          }
+	          sb.append(createRowAggregationHeader(report));
 	        }
 	        sb.append("</tr>");
 	      }
 	      // The last header row names each data field once per column dimension, in the same
 	      // nested order as the body cells.
 	      sb.append("<tr>");
+	      // Without column fields no header row above exists, so this single row carries the
+	      // top-left cell and the total headings, each spanning just this one row.
+	      boolean noColumnFields = (report.getColumnArea() == null) || (report.getColumnArea().isEmpty());
+	      if (noColumnFields)
+	        sb.append(createFirstUnitGrid(report));
 	      for (int i = 0; i < report.getSortedColumnDimension().size(); i++)
 	        for (Iterator dataAreaIt = report.getSortedDataArea().iterator(); dataAreaIt.hasNext();) {
 	          Field dataAreaField = (Field)dataAreaIt.next();
 	          sb.append("<td class=\"fixedCol\" >").append(dataAreaField.getDisplayName()).append("</td>");
 	        }
+	      if (noColumnFields)
+	        sb.append(createRowAggregationHeader(report));
 	      sb.append("</tr>");
 	      return sb.toString();
+	}
+
+	/**
+	 * 创建行汇总表头单元格
+	 * @param report
+	 * @return
+	 */
+	private String createRowAggregationHeader(Report report) {
+		StringBuffer sb = new StringBuffer();
+		if (!report.isRowAggregation())
+			return "";
+		for (Iterator dataAreaIt = report.getSortedDataArea().iterator(); dataAreaIt.hasNext();) {
+			Field dataAreaField = (Field)dataAreaIt.next();
+			sb.append("<td class=\"fixedCol\" rowspan=\"").append(computeReportHeaderTotalRowSize(report.getColumnArea())).append("\">").append(dataAreaField.getDisplayName()).append("汇总").append("</td>");
+		}
+		return sb.toString();
 	}
 
 	/**
